The cleaner always lists WhatsApp files newest first, and there is no way to ask for any other order. That is a poor fit for a cleaner. Someone trying to free space wants to see the biggest files first, and someone clearing out old media wants the oldest first. Callers should be able to ask the picker for newest, oldest, largest or smallest first. Ties should still come out in a stable, sensible order. Existing callers that do not ask for an order must keep getting exactly what they get today: newest first.

Today `loadFiles` runs on a background thread. It gathers every file of the requested kind from the matching folder, then sorts the list with a comparator that puts the higher `lastModified` first, and hands the list to the listener on the UI thread. The class comment promises "newest first". Nothing on the picker can change that order. The two constructors only take the activity, the recursion flag and the listener.

That order is hard-wired, and it is the weak spot for a cleaner screen. The point of the screen is to free space. The files worth deleting first are usually the big videos and documents, and they can sit anywhere in a date-ordered list. Users who prune old media would rather see the oldest first. So the order needs to become a choice, while the current behaviour stays the default.

I want the choice to be a small, closed set: newest, oldest, largest, smallest. A public nested enum `SortOrder` fits that. Callers must refer to it by name, so naming it is fine. A raw int, like the request codes, would be possible. But the request codes are already a table of magic numbers, and a second family of ints passed through the same call would be easy to mix up. An enum keeps the two apart and gives the compiler something to check.

Next is how a caller sets the order. I could add another constructor overload, but there are already two, and a third with four parameters adds little. One caller builds a picker and calls `loadFiles` on it in a single expression. A chaining setter, `sortBy`, that returns `this` fits that usage: `new FileTypePicker(activity, true, this).sortBy(SortOrder.LARGEST).loadFiles(code)`. Because of the setter, the field holding the order is not final, unlike the three existing fields. It starts at `NEWEST`, so both existing call patterns, the activity that calls `loadFiles` four times and the fragment that chains a single call, keep their current output unchanged.

The setter brings one threading concern. `loadFiles` starts a thread and the sort happens later on that thread. If the lambda read the field directly, a `sortBy` call made right after `loadFiles` could change the order of a load already in flight. So I resolve the comparator on the calling thread, at the top of `loadFiles`, and let the lambda capture that local. Each load then sorts by whatever order was set when it was requested.

Building the comparator goes into one private static method that switches on the enum. Newest is the present comparator, unchanged: `Long.compare(b.lastModified(), a.lastModified())`. Oldest is its reverse. Largest and smallest use `Comparator.comparingLong(File::length)`, reversed for largest. Both then break ties with the newest comparator. This tie-break matters. `ArrayList.sort` is stable, so without it equal-sized files would keep whatever order `listFiles` returned, and that order is not defined. Falling back to newest first keeps ties in the same order users already see. The default branch returns newest, which also covers `NEWEST` itself.

Null is a small edge case. If a caller passes null to `sortBy`, the switch would throw on the UI side, far from the mistake. I would rather treat null as "the default", because that matches what a caller who never calls `sortBy` gets. The setter maps null to `NEWEST` and says so in its comment.

`Comparator` is a new dependency, so `java.util.Comparator` has to be imported. `Comparator.comparingLong`, `reversed` and `thenComparing` have the same platform level as the `List.sort` call the file already uses, so they do not raise what the code needs. The class comment's "newest first" has to become "in the chosen order, newest first unless told otherwise", or it would be false.

An example. Say the images folder holds `a.jpg`, 2 MB, modified at 10:00, and `b.jpg`, 50 KB, modified at 11:00. Today, request code 11 hands over `[b.jpg, a.jpg]`. With the new code and no `sortBy` call, it still hands over `[b.jpg, a.jpg]`. With `SortOrder.LARGEST` it hands over `[a.jpg, b.jpg]`, and with `SMALLEST` it goes back to `[b.jpg, a.jpg]`. Now add `c.jpg`, also 2 MB, modified at 12:00. `LARGEST` gives `[c.jpg, a.jpg, b.jpg]`: the two 2 MB files are ordered newest first by the tie-break, whatever order the directory listing produced.

The request-code table, `requestCode`, `whatsAppRoot` and `collect` are not touched. Which files are found, which folders are skipped and what the listener receives as code and kind all stay the same. Only the order of the list can differ, and only when a caller asks.

A test should pin down a few things. The default order equals today's newest-first order. Each enum value orders a small set of files with distinct sizes and times as expected. Equal sizes fall back to newest first. A `sortBy(null)` behaves like the default. And changing the order right after calling `loadFiles` does not affect that load. Pure JVM tests can exercise the comparator through a loaded list of temporary files with set modification times.

@@ -7,10 +7,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Finds the files of one kind in WhatsApp's folders off the main thread and hands them to the
- * listener on the main thread, newest first. Each request code names a kind and, for the kinds
+ * listener on the main thread, in the chosen order (newest first unless told otherwise). Each
+ * request code names a kind and, for the kinds
  * with Sent and Received files, a side: the Sent side reads the kind's "Sent" folder, the Received
  * side the files of the kind's folder itself.
  */
@@ -33,9 +35,22 @@
             {19, "Media/WhatsApp Animated Gifs", "Gif"},
     };
 
+    /** The orders in which the files can be handed to the listener. */
+    public enum SortOrder {
+        /** Most recently modified first. */
+        NEWEST,
+        /** Least recently modified first. */
+        OLDEST,
+        /** Biggest first, to find what frees the most space; equal sizes newest first. */
+        LARGEST,
+        /** Smallest first; equal sizes newest first. */
+        SMALLEST,
+    }
+
     private final Activity activity;
     private final boolean recursive;
     private final FileSelectionListener listener;
+    private SortOrder sortOrder = SortOrder.NEWEST;
 
     public FileTypePicker(Activity activity, boolean recursive) {
         this(activity, recursive, (FileSelectionListener) activity);
@@ -45,6 +60,15 @@
         this.activity = activity;
         this.recursive = recursive;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the order of the files handed to the listener by later loads; newest first by default.
+     * A null order falls back to newest first.
+     */
+    public FileTypePicker sortBy(SortOrder order) {
+        sortOrder = order == null ? SortOrder.NEWEST : order;
+        return this;
     }
 
     /** The request code of a kind's Sent (or else Received) files. */
@@ -65,6 +89,7 @@
     }
 
     public void loadFiles(int requestCode) {
+        Comparator<File> order = comparator(sortOrder);
         new Thread(() -> {
             ArrayList<File> files = new ArrayList<>();
             String kind = "";
@@ -74,10 +99,26 @@
                     collect(new File(whatsAppRoot(), (String) row[1]), files);
                 }
             }
-            files.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            files.sort(order);
             String name = kind;
             activity.runOnUiThread(() -> listener.onFilesSelected(files, requestCode, name));
         }).start();
+    }
+
+    // Ties in size fall back to newest first, so equal files keep a stable, familiar order.
+    private static Comparator<File> comparator(SortOrder order) {
+        Comparator<File> newest = (a, b) -> Long.compare(b.lastModified(), a.lastModified());
+        Comparator<File> bySize = Comparator.comparingLong(File::length);
+        switch (order) {
+            case OLDEST:
+                return newest.reversed();
+            case LARGEST:
+                return bySize.reversed().thenComparing(newest);
+            case SMALLEST:
+                return bySize.thenComparing(newest);
+            default:
+                return newest;
+        }
     }
 
     // A kind's folder holds its Sent and Private folders; only its own files count as received.
